The proficiency bar does not always show ten stars or sensible percentages. A second call to setUpView, for example when the report view is filled again, appends a fresh set of ten stars after the old ones. A percentage above 100 or below 0 gives more than ten stars and texts such as "105%" over "-5%". A NaN progress leaves the tier description blank. Whatever it is passed, and however often it is called, the view should show exactly ten stars and percentages between 0% and 100%, with NaN treated as no progress.

setUpView turns one float into three percentage texts, a tier description and a row of stars. The texts come straight from casting determinePercent and 100 - determinePercent to int. The star counts come from Math.round(determinePercent / 10), with the red count as 10 minus that. Each star is a new ImageView added to llStarGroup, and a comment says plainly that stars are appended after whatever children the group already holds. Nothing limits the input or removes earlier stars.

That causes two separate problems, and both break the same promise of ten stars and a 0 to 100 reading. The first is repeated calls. The fragment calls setUpView with report.progress * 100. If that happens again on the same view, for instance when the report reloads or the fragment refills an existing view, the group ends up with twenty stars, then thirty. Calling it with 70 and then 45 gives 7 blue and 3 red, followed by 5 blue and 5 red, all in one row.

The second is input outside the range. At 105, the top text reads "105%" and the bottom and no-proficiency texts read "-5%". Math.round(10.5f) gives 11 blue stars, and the red loop, with a count of -1, runs zero times, so the row has eleven stars. At -8, the top reads "-8%" and the bottom "108%". Math.round(-0.8f) is -1, so there are no blue stars and eleven red ones. NaN falls through all three tier conditions and leaves the description empty, while both texts show "0%" because (int) NaN is 0. The progress probably comes from a ratio that can go slightly past its bounds through floating-point error, or be 0/0 for an empty exam, so these inputs are not far-fetched.

For the range I clamp the value once, at the top of setUpView, with a small private static helper. NaN or anything below 0 becomes 0, anything above 100 becomes 100, and everything else passes through unchanged. Clamping at the entry point means every later use sees the same value: the texts, the tier checks and the star arithmetic. Clamping only the star count would leave "-5%" on screen and an empty description for NaN. Java's Math.max and Math.min pass NaN through, so the helper checks Float.isNaN explicitly. Infinite values fall under the ordinary comparisons and pin to 0 or 100. Treating NaN as 0 is a choice a caller will notice: such a view now shows the below-60 description and "100%" at the bottom instead of a blank description and "0%". That is the natural reading of no measurable progress.

For the repeated calls, the obvious fix would be llStarGroup.removeAllViews(). I avoid it because the existing comment explicitly allows for other children in the group, and the layout probably puts something there that must survive. Instead the view keeps a list of the ImageViews it added. Before filling, it removes exactly those from llStarGroup and clears the list. Each new star is added to the list as it is created. Other children stay, and new stars still go after them, as they do now. The list needs imports of java.util.ArrayList and List. I place them after the existing com import, as a separate group.

Several comments become false and need rewording. The remark that NaN matches no tier no longer holds, because the clamped value always lands in exactly one tier. The note that the red loop runs zero times above 100 should say instead that 100 gives ten blue and no red, and that both counts stay within 0 to 10. The comment about appending after existing children has to mention that earlier stars are removed first. The comment about separate truncation, with its 35.5 example, stays true, since values inside the range are not touched.

Some things deliberately stay the same. Inputs already between 0 and 100 produce exactly the same texts, the same tier and the same star counts. 45 still gives "45%" over "55%" with 5 blue and 5 red stars, and 60 and 80 still fall in the middle tier. The layout params, drawables and the order of blue before red are unchanged. The fragment's call still compiles, because the method signature is the same.

A test should pin down several cases. Calling with 105 should give "100%", "0%", the above-80 description and ten blue stars. Calling with -8 should give "0%", "100%", the below-60 description and ten red stars. NaN should behave exactly like 0. Calling twice, first with 70 and then with 45, should leave exactly ten stars in the group, five of each colour, and any non-star child placed in llStarGroup beforehand should still be there and still come first. Finally, boundary values such as 0, 100 and 99.9 should be checked so the clamp does not change anything that was already correct.

@@ -14,6 +14,9 @@
 
 import com.obdera.med.mobileClass.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 熟练度显示控件,包含星星效果
  *
@@ -21,6 +24,9 @@
 public class StarBarView extends RelativeLayout {
 
     private Context context;
+
+    // Star views added by the last setUpView call, taken out again before the next fill.
+    private final List<ImageView> starViews = new ArrayList<ImageView>();
 
     public StarBarView(Context context) {
         super(context);
@@ -33,6 +39,9 @@
     }
 
     public void setUpView(float determinePercent) {
+        // Percentages outside 0 to 100 are pinned to the nearest bound and NaN counts as 0, so the
+        // texts never leave that range and the stars always number ten.
+        determinePercent = clampPercent(determinePercent);
         TextView tvProficiencyRateTop = (TextView) findViewById(R.id.tv_proficiency_rate_top);
         TextView tvProficiencyRateBottom = (TextView) findViewById(R.id.tv_proficiency_rate_bottom);
         TextView tvNoProficiencyRate = (TextView) findViewById(R.id.tv_no_proficiency_rate);
@@ -45,7 +54,7 @@
         tvNoProficiencyRate.setText(((int) (100 - determinePercent)) + "%");
 
         String description = "";
-        // 60 and 80 both fall in the middle tier; NaN matches no tier and leaves the text empty.
+        // 60 and 80 both fall in the middle tier; the clamped value always matches exactly one tier.
         if (determinePercent < 60) {
             description = getResources().getString(R.string.proficiency_less_than_60);
         } else if (determinePercent >= 60 && determinePercent <= 80) {
@@ -55,8 +64,8 @@
         }
         tvProficiencyDesc.setText(description);
 
-        // Example: 45 gives 4.5, which Math.round takes up to 5 blue and 5 red stars; above 100
-        // the red loop runs zero times.
+        // Example: 45 gives 4.5, which Math.round takes up to 5 blue and 5 red stars; 100 gives 10
+        // blue and no red, and the clamp keeps both counts within 0 to 10.
         int blueStarsCount = Math.round(determinePercent / 10);
         int redStarsCount = 10 - blueStarsCount;
         // These RelativeLayout params go to a LinearLayout, which converts them to its own type on
@@ -64,19 +73,36 @@
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 getResources().getDimensionPixelSize(
                         R.dimen.star_width_dimen), LayoutParams.WRAP_CONTENT);
-        // Stars are appended after any children llStarGroup already holds.
+        // Stars from an earlier call are taken out first; other children of llStarGroup stay and
+        // the new stars are appended after them.
+        for (ImageView oldStar : starViews) {
+            llStarGroup.removeView(oldStar);
+        }
+        starViews.clear();
         for (int i = 0; i < blueStarsCount; i++) {
             ImageView image = new ImageView(context);
             image.setImageResource(R.drawable.blue_star);
             llStarGroup.addView(image, layoutParams);
+            starViews.add(image);
         }
         for (int i = 0; i < redStarsCount; i++) {
             ImageView image = new ImageView(context);
             image.setImageResource(R.drawable.red_star);
             llStarGroup.addView(image, layoutParams);
+            starViews.add(image);
         }
 
     }
 
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 
 }
